Remote-only devices whose commands name no channel are sent over MQTT or HTTP purely according to the app-wide MQTT control flag. The Flutter side cannot choose that transport for its own commands. Naming HTTP or MQTT on each command is not a substitute, because an explicit channel also overrides local TCP and BLE for devices that are nearby. The sender needs a way to prefer MQTT or HTTP for remote-only devices only, set at construction or later. With no preference set, routing must stay exactly as it is today.

Today the choice between MQTT and HTTP for a remote-only device is made by calling ConnectionManager.getCurrent().isMqttControlEnable() in three places: isUseHttpSend, the queued-wrap sorting in send, and the channel-less branch of sendImmediately. In all three, a wrap whose getChannel() is null and whose device status is OnLineRemoteOnly goes to MQTT when the flag is true and to HTTP when it is false. Nothing in this class lets its owner influence that outcome, because the flag is global and belongs to ConnectionManager.

The per-wrap channel already exists, but it does not cover this need. A wrap with CommunicationChannels.HTTP is routed to HTTP whatever the connection status is. So a Flutter caller that wants to avoid MQTT for remote devices, but still wants TCP or BLE when the device is local, would have to know each device's status before it builds the wrap. It would also have to predict that status for queued wraps, whose transport is worked out again at send time. The sender is the component that already knows the status at the right moment, so the preference belongs here.

I want a sender-level preference that only replaces the flag lookup. I considered flipping the ConnectionManager flag from outside. That would change the behaviour of every other sender in the app, and it is a setting that other code probably relies on, so I rule it out. Overriding the whole routing is too broad for the same reason the explicit channel is. Instead I keep the three decision points as they are and swap the isMqttControlEnable() call for one private helper. The helper returns true for an MQTT preference and false for an HTTP preference. With no preference, it falls back to ConnectionManager.getCurrent().isMqttControlEnable(). This has a useful side effect: the three copies of the decision can no longer drift apart.

The preference is a CommunicationChannels field that starts as null, so an untouched sender behaves exactly as before. Only MQTT, HTTP and null are meaningful. A setter therefore rejects BLE or TCP with an IllegalArgumentException instead of silently treating them as "follow the flag". I also add a getter so the owner can read back what it set. The field is volatile. The queue callbacks call sendImmediately, probably on the QuerySender's own thread, while the setter is likely called from the plugin's thread, so a plain field could be read stale.

For construction I add an overload that takes the listener and the preference, chaining to the existing one-argument constructor. The existing constructors stay as they are. The plugin creates the sender with new DefaultFlutterCommandSender(this), and that call keeps compiling and keeps following the MQTT flag. There is one wrinkle: this(requestListener) runs first and starts the three queues. If the preference is then rejected, the half-built object would leave three running queues behind. So the overload catches the IllegalArgumentException, calls destroy(), and rethrows. destroy() stops all three queues. It also copes with the MQTT receiver still being null, which it always is at that point.

Queued wraps need some thought. In send, the preference is consulted when a wrap is sorted into the MQTT or HTTP queue. When the queue fires, sendImmediately consults the preference again, because routing is redone at send time. If the preference changes between those two moments, a package sitting in the MQTT queue may go out over HTTP, or the other way round. That is the same behaviour the global flag already has, and the existing comment on the queue managers describes it, so I keep it. I note it in the setter's comment rather than adding a second, frozen routing decision.

Several comments describe the routing as depending on the MQTT flag alone. These are the class header, the block comment before the queued sorting in send, and the comment in sendImmediately's null-channel branch. Each now names the preference first and the flag as the fallback. isUseHttpSend gets the same substitution, so it keeps agreeing with the real routing.

Here is a concrete case. A wrap has a null channel, the device status is OnLineRemoteOnly, and isMqttControlEnable() returns true. Today it lands in mqttWraps and goes out through sendCommandByMqtt as an MqttCommand. With the preference set to HTTP, the helper returns false, so the wrap lands in httpWraps instead. If its response count is above zero, it gets its own sendRequestCommand2 request. Otherwise it joins the batch. With the preference left null, the helper returns the flag's value, true, and the wrap goes to MQTT as before.

A second case is a wrap for a device in OnLineLocal_Wifi with a null channel and the preference set to MQTT. The preference is never consulted, because the status check sends the wrap to tcpWraps first. Local devices keep using TCP or BLE, and this is exactly the difference from setting an explicit MQTT channel on the wrap. Wraps that do carry an explicit channel are also unaffected in both send and sendImmediately, because the helper is only reached in the null-channel, remote-only branch.

Switching a remote sender from MQTT to HTTP mid-session has a consequence. The FlutterMqttDeviceResponseReceiver, if one was already registered, stays registered and keeps forwarding any late MQTT replies. HTTP replies arrive through sendCommandByHttp's Pair handling, tagged with the HTTP channel name. The listener therefore sees the channel change in the tag of each response, which is the signal a caller would want.

Tests should pin down four things. A null preference must reproduce the flag-based routing for both flag values. An HTTP or MQTT preference must override the flag for remote-only, channel-less wraps, both in send's queue sorting and in sendImmediately. Local-status wraps and explicitly channelled wraps must ignore the preference. Passing TCP or BLE to the setter or to the new constructor must throw IllegalArgumentException, and in the constructor case the queues must have been stopped before the exception reaches the caller.

Nothing that callers rely on changes otherwise. The SendCommandResult timing, the response tagging, the queue parameters and the FlutterCommandSender methods stay the same. The preference only replaces a single boolean lookup.

@@ -4,7 +4,8 @@
  * default, HTTP and MQTT packages and handed to three QuerySender queues started by the
  * constructor, whose callbacks feed each package back into sendImmediately. sendImmediately picks
  * a transport for each wrap from its explicit channel, or else from the device's connection status
- * and the MQTT-enabled flag. Every response reaches the listener tagged with the channel name and
+ * and, for remote-only devices, the sender's remote-channel preference or, when none is set, the
+ * MQTT-enabled flag. Every response reaches the listener tagged with the channel name and
  * a device MAC. destroy detaches the MQTT receiver and stops the three queues.
  */
 package com.welrerio.wifi.flutter.bean;
@@ -62,6 +63,12 @@
      */
     private ResponseListener listener;
     /**
+     * Transport for remote-only wraps that carry no explicit channel. Null follows the MQTT flag of
+     * ConnectionManager; MQTT or HTTP overrides that flag for this sender only. Volatile because the
+     * queue callbacks may read it on another thread than the one that sets it.
+     */
+    private volatile CommunicationChannels remoteChannel = null;
+    /**
      * The queue callback sends the package's wraps through sendImmediately with no result
      * callback, so routing is worked out again from the device status at send time rather than
      * when the wrap was queued.
@@ -159,7 +166,22 @@
     }
 
     private boolean isUseHttpSend(FlutterCommandWrap flutterCommandWrap) {
-        return flutterCommandWrap.getChannel() == CommunicationChannels.HTTP || (flutterCommandWrap.getDeviceInfo().getConnectionStatus() == BaseDeviceInfo.ConnectionStatus.OnLineRemoteOnly && flutterCommandWrap.getChannel() == null && !ConnectionManager.getCurrent().isMqttControlEnable());
+        return flutterCommandWrap.getChannel() == CommunicationChannels.HTTP || (flutterCommandWrap.getDeviceInfo().getConnectionStatus() == BaseDeviceInfo.ConnectionStatus.OnLineRemoteOnly && flutterCommandWrap.getChannel() == null && !isRemoteViaMqtt());
+    }
+
+    /**
+     * Decides whether a remote-only wrap with no explicit channel goes over MQTT rather than HTTP:
+     * a set preference wins, otherwise the ConnectionManager flag decides as before.
+     */
+    private boolean isRemoteViaMqtt() {
+        CommunicationChannels preferred = this.remoteChannel;
+        if (preferred == CommunicationChannels.MQTT) {
+            return true;
+        }
+        if (preferred == CommunicationChannels.HTTP) {
+            return false;
+        }
+        return ConnectionManager.getCurrent().isMqttControlEnable();
     }
 
     private void sendCommandByBLE(BaseDeviceInfo baseDeviceInfo, byte[] commandData, int responseCount) {
@@ -315,8 +337,8 @@
             }
         }
         // Queued routing mirrors sendImmediately: a null channel means MQTT or HTTP for
-        // remote-only devices, depending on the MQTT flag, and the default queue otherwise;
-        // explicit BLE or TCP wraps go to the default queue.
+        // remote-only devices, depending on the remote-channel preference or, if unset, the MQTT
+        // flag, and the default queue otherwise; explicit BLE or TCP wraps go to the default queue.
         if (!queuedWraps.isEmpty()) {
             commandWrapsHttpModel = new ArrayList<>();
             List<FlutterCommandWrap> commandWrapsMqttModel = new ArrayList<>();
@@ -324,7 +346,7 @@
             for (FlutterCommandWrap wrap : queuedWraps) {
                 if (wrap.getChannel() == null) {
                     if (wrap.getDeviceInfo().getConnectionStatus() == BaseDeviceInfo.ConnectionStatus.OnLineRemoteOnly) {
-                        if (ConnectionManager.getCurrent().isMqttControlEnable()) {
+                        if (isRemoteViaMqtt()) {
                             commandWrapsMqttModel.add(wrap);
                         } else {
                             commandWrapsHttpModel.add(wrap);
@@ -418,15 +440,16 @@
             } else {
                 CommunicationChannels channel = wrap.getChannel();
                 // With no explicit channel the connection status decides: local Wi-Fi goes to TCP,
-                // local BLE to BLE, and remote-only to MQTT or HTTP; any other status drops the
-                // wrap without a log.
+                // local BLE to BLE, and remote-only to MQTT or HTTP as chosen by the remote-channel
+                // preference or, if unset, the MQTT flag; any other status drops the wrap without a
+                // log.
                 if (channel == null) {
                     if (wrap.getDeviceInfo().getConnectionStatus() == BaseDeviceInfo.ConnectionStatus.OnLineLocal_Wifi) {
                         tcpWraps.add(wrap);
                     } else if (wrap.getDeviceInfo().getConnectionStatus() == BaseDeviceInfo.ConnectionStatus.OnlineLocal_BLE) {
                         bleWraps.add(wrap);
                     } else if (wrap.getDeviceInfo().getConnectionStatus() == BaseDeviceInfo.ConnectionStatus.OnLineRemoteOnly) {
-                        if (ConnectionManager.getCurrent().isMqttControlEnable()) {
+                        if (isRemoteViaMqtt()) {
                             mqttWraps.add(wrap);
                         } else {
                             httpWraps.add(wrap);
@@ -481,4 +504,33 @@
         this();
         listener = requestListener;
     }
+
+    public DefaultFlutterCommandSender(ResponseListener requestListener, CommunicationChannels remoteChannel) {
+        // The queues are already running when the preference is checked, so a rejected value
+        // stops them again before the exception reaches the caller.
+        this(requestListener);
+        try {
+            setRemoteChannel(remoteChannel);
+        } catch (IllegalArgumentException e) {
+            destroy();
+            throw e;
+        }
+    }
+
+    /**
+     * Sets the transport used for remote-only devices when a wrap names no channel. Only MQTT,
+     * HTTP or null (follow the MQTT flag) are accepted; local devices still go over TCP or BLE.
+     * Wraps already queued keep their queue, but their transport is decided again when the queue
+     * sends them.
+     */
+    public void setRemoteChannel(CommunicationChannels channel) {
+        if (channel != null && channel != CommunicationChannels.MQTT && channel != CommunicationChannels.HTTP) {
+            throw new IllegalArgumentException("remote channel must be MQTT, HTTP or null: " + channel);
+        }
+        this.remoteChannel = channel;
+    }
+
+    public CommunicationChannels getRemoteChannel() {
+        return this.remoteChannel;
+    }
 }
